Every request to the bus or portal backend may run for up to 20 seconds before it gives up, and callers cannot change that. A screen that can only wait briefly, such as a splash, needs a different total limit for its own requests, without affecting anyone else's.

buildClient fixes the whole-call limit at 20 seconds, and the Retrofit objects callers get are built on such clients. That suits ordinary pages, but the splash ad helper also goes through getInstance, and a splash can probably wait only a few seconds. A caller could abandon the result itself, but the request would then keep running unless the caller also cancelled it.

Lowering the value in buildClient would shorten every request in the app, and passing a limit into the lazy getters would be worse: the first caller's value would stick to the shared object. I prefer a static helper, withCallTimeout, that takes an existing Retrofit and derives another from it. Retrofit's newBuilder carries over the base URL, converters and call adapters, and OkHttp's newBuilder keeps the interceptors, connection pool and dispatcher. One helper therefore serves both backends, and the Retrofit passed in keeps its own limit.

Take a portal response that needs 8 seconds in total, with no single step near 20. Today it is delivered, because 8 is under the 20-second call limit. Through withCallTimeout(retrofit, 3, TimeUnit.SECONDS) the same call fails with an IOException after about 3 seconds, while calls on the original Retrofit still succeed. With 30 seconds the total limit rises, but the connect, read and write limits stay at 20 each, since only callTimeout is overridden. Zero means no total limit and a negative value is rejected, both as OkHttp defines them.

The helper casts callFactory() to OkHttpClient, which holds for the Retrofit objects this class hands out but not for arbitrary ones, so the comment has to say so. The class overview and the buildClient comment should mention the new option as well. A test should check that the derived client reports 3000 from callTimeoutMillis() while the original still reports 20000, and that both share the same base URL, dispatcher and connection pool.

@@ -3,7 +3,8 @@
  * lazily. Callers get the shared object from getInstance, which stores the application context.
  * They then call getBusRetrofit or getPortalRetrofit and create service interfaces from the
  * result. Each Retrofit gets its own OkHttp client from buildClient, with RxJava2 call adapters
- * and Gson JSON conversion. The other helpers build styled TextViews as locals, format the current
+ * and Gson JSON conversion. withCallTimeout derives a Retrofit with another limit on the whole
+ * call. The other helpers build styled TextViews as locals, format the current
  * time and return fixed values, without reading or writing the Retrofit fields.
  */
 package com.meituan.android.bus.net;
@@ -89,7 +90,7 @@
      * application interceptor, which runs once per call. All four timeouts are 20 seconds.
      * callTimeout limits the whole call, while connect, read and write limit each step, so a
      * series of slow reads can hit the 20-second call limit even when no single read takes that
-     * long.
+     * long. Callers that need another whole-call limit use withCallTimeout.
      */
     private OkHttpClient buildClient() {
         return new OkHttpClient.Builder()
@@ -98,6 +99,20 @@
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Returns a Retrofit like the given one but with its own limit on the whole call; 0 means no
+     * such limit. The argument must come from getBusRetrofit or getPortalRetrofit and is left
+     * unchanged. Both share one connection pool and dispatcher.
+     */
+    public static Retrofit withCallTimeout(Retrofit retrofit, long timeout, TimeUnit unit) {
+        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+                .callTimeout(timeout, unit)
+                .build();
+        return retrofit.newBuilder()
+                .client(client)
                 .build();
     }
 
